The picture list screen keeps its paging rules in two places. The page size 10 is typed three times and held in step only by a comment. The two callback paths each repeat the step that stops the load-more footer and reports to the loading helper. The rule that page 1 replaces the list while later pages append sits inside the network callback, away from the page counter it depends on. I want the paging logic in one place, with a single page size, and with no change in behaviour. That way a later change to the page size or the merge rule cannot drift between paths.

Today `loadPictures` asks `mHttpApi.getOrderPictures` for `page` with a literal page size of 10. `OrderPictureHandler` then passes its own literal 10 to `refreshHelper.onLoadFinished`, once in `onSuccess` and once in `onFailed`. A comment in `loadPictures` warns that these values must match. That warning is the only thing keeping the three numbers in step. If someone changes the request size and misses one of the handler calls, the helper judges "is there another page" against the wrong size and shows the wrong finished state.

The two handler methods also share their outline. Both call `activity.listView.stopLoadMore()` first and end with `activity.refreshHelper.onLoadFinished(...)` using `activity.page`. They differ only in the success flag, in the list passed (the page or null), and in whether the rows are merged. The merge itself reaches through the activity into `pictures`, `adapter` and `page`. So the rule "page 1 clears, later pages append" lives in a nested class, while the counter it tests is advanced in `onLoadMore`.

I plan to add one page-size constant next to the `page` field and use it in the request and in the helper report. I also plan to add one activity method that takes the success flag and the list. It stops load-more, merges on success (clearing first on page 1), notifies the adapter, and reports to `refreshHelper` with `page` and the constant. The handler keeps only what is specific to the callback contract. `onSuccess` still turns a non-List result into an empty list, then delegates with true. `onFailed` delegates with false and null. The handler class and both callback signatures stay as they are, so whatever builds or reaches them is unaffected.

I considered the simpler option of only replacing the three literals with a constant. That fixes the drift risk but leaves the duplicated stop-and-report outline and the merge logic spread across the two classes. I also considered making the handler non-static and dropping its `activity` field. That would reshape the class more than needed and gain nothing over a single delegating method.

The order of effects has to hold. `stopLoadMore` still runs first. On success the list is cleared (when `page == 1`), filled and notified before `onLoadFinished` is called. On failure nothing touches `pictures` or `page`, and `onLoadFinished` still gets a null list. The retry listener calls `loadPictures()` again with the unchanged page number, so a failed page 1 that is retried still clears on success and does not duplicate rows. A non-List success result still becomes an empty `ArrayList`, so on page 1 the list ends up empty. On a later page nothing is appended, and the helper gets an empty list with the page size, which it probably reads as the last page.

Take a first load that returns three pictures. Today `pictures` is cleared, gets three rows, the adapter is notified, and `onLoadFinished(true, 1, 10, list, null)` runs. With the new lines the delegated method does the same: clear, add three, notify, `onLoadFinished(true, 1, PAGE_SIZE, list, null)` with `PAGE_SIZE` equal to 10. Now take a failed second page after `onLoadMore` has set `page` to 2. Today and afterwards, load-more stops, the existing rows stay, and `onLoadFinished(false, 2, 10, null, null)` is reported.

Comments need care. The "must match" note in `loadPictures` becomes pointless and goes. The comments about page 1 clearing and about failure keeping state move with the code they describe. The file header says the handler merges each result. After the change the handler hands the result to the activity, which merges it, so I reword that sentence. The header's statement about the page size of 10 stays true.

A test should load page 1 with some rows, then page 2 with fewer than ten rows, and check that the list holds both pages in order. It should also fail page 2 and check that the rows and the page number are unchanged, and that a retry after a failed page 1 does not duplicate rows. It should also check that every `onLoadFinished` call receives the same page size as the request.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's rendering pictures in a paged list. loadPictures requests page `page` with a
- * page size of 10 for orderId and type through mHttpApi. OrderPictureHandler merges each result
- * into the shared pictures list behind the adapter. ListLoadHelper shows the loading, finished and
+ * page size of 10 for orderId and type through mHttpApi. OrderPictureHandler hands each result to
+ * the activity, which merges it into the shared pictures list behind the adapter. ListLoadHelper
+ * shows the loading, finished and
  * retry states. Its retry click reloads the current page, and onLoadMore advances page before
  * loading.
  */
@@ -46,6 +47,11 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Rows requested per page; also reported to refreshHelper when a page finishes.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	List<BeanOrderPictrue> pictures = new ArrayList<BeanOrderPictrue>();
 
 	XListView listView;
@@ -84,8 +90,7 @@
 
 	final void loadPictures() {
 		refreshHelper.showLoading();
-		// The page size 10 here must match the value the handler passes to onLoadFinished.
-		mHttpApi.getOrderPictures(orderId, type, page, 10, new OrderPictureHandler(this));
+		mHttpApi.getOrderPictures(orderId, type, page, PAGE_SIZE, new OrderPictureHandler(this));
 	}
 
 	@Override
@@ -111,6 +116,23 @@
 		loadPictures();
 	}
 
+	/**
+	 * Finishes one page load. On success page 1 replaces the list and later pages append to it;
+	 * a failure keeps the page number and the rows already loaded.
+	 */
+	final void onPicturesLoaded(boolean success, List<BeanOrderPictrue> list) {
+		listView.stopLoadMore();
+		if (success) {
+			// Clearing on page 1 stops a reload of the first page from duplicating its rows.
+			if (page == 1) {
+				pictures.clear();
+			}
+			pictures.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+		refreshHelper.onLoadFinished(success, page, PAGE_SIZE, list, null);
+	}
+
 
 	/**
 	 * 一页效果图：第一页替换列表，之后的页追加
@@ -125,24 +147,15 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onSuccess(java.util.HashMap<String, String> headers, Object result) {
-			activity.listView.stopLoadMore();
 			// Any result that is not a List is treated as an empty page.
 			List<BeanOrderPictrue> list = result instanceof List ? (List<BeanOrderPictrue>) result
 					: new ArrayList<BeanOrderPictrue>();
-			// Clearing on page 1 stops a reload of the first page from duplicating its rows.
-			if (activity.page == 1) {
-				activity.pictures.clear();
-			}
-			activity.pictures.addAll(list);
-			activity.adapter.notifyDataSetChanged();
-			activity.refreshHelper.onLoadFinished(true, activity.page, 10, list, null);
+			activity.onPicturesLoaded(true, list);
 		}
 
 		@Override
 		public void onFailed(com.meldarex.meijia.bean.BeanError error) {
-			activity.listView.stopLoadMore();
-			// A failure keeps the page number and the rows already loaded.
-			activity.refreshHelper.onLoadFinished(false, activity.page, 10, null, null);
+			activity.onPicturesLoaded(false, null);
 		}
 	}
 }
